Service reminders are easy to miss. When a reminder fires, its notification arrives silently at normal priority, and on most devices the message is cut to a single line. This matters because the message ("You have a service … need to do today") is the whole point of the reminder. Reminder notifications should alert the user with the default sound and notification light, rank as high-priority reminders, and show their full text when expanded. Plain notifications should also show their full text when expanded, but should stay silent. Tapping, the intent extras and the per-call notification ids should behave as they do now.

Both createNotification overloads do almost the same work today. Each builds an Intent for AlarmActivity, turns the millisecond clock into requestID, wraps the intent in a PendingIntent with FLAG_CANCEL_CURRENT and decodes ic_auto as the large icon. Each then builds a NotificationCompat notification with a title, content text and auto-cancel, and posts it under requestID. The only differences are the small icon, the reminder extra, and the fixed title and text in the reminder variant. Neither builder calls setDefaults, setPriority, setStyle or setCategory. On older platforms that means no sound and no light, and the notification sits at default priority. The collapsed view shows one line of content text, so a long reminder sentence is cut off.

The reminder overload is the one the alarm services call when a due date arrives. It is the notification the app most needs the user to notice, and it is exactly the one that arrives quietly. Fixing only that overload by copying more builder calls into it would widen the duplication that already exists. So I want one private helper, postNotification, that owns the PendingIntent, the large icon, the builder and the notify call. It takes the context, the prepared intent, the small icon, the title, the body and a boolean alert. Each overload becomes a thin wrapper: it fills its intent, chooses its icon and text, and calls the helper.

To keep the change compact, I turn the body of the first overload into the helper. Its existing comments about requestID and the id pairing carry over unchanged and stay true, because the helper still derives one id from the clock and uses it for both the PendingIntent and notify. The first overload keeps its signature and creates the bare intent, then calls postNotification with ic_menu and alert set to false. The reminder overload keeps its putExtra of AutoCare.REMINDER_SERVICE. It builds the body string exactly as today and passes ic_reminder, "Auto Care" and alert set to true. The existing remark about a null getService() moves with the string concatenation, and it still holds.

In the helper, every notification gets a NotificationCompat.BigTextStyle carrying the same body, so the full text appears when expanded. The collapsed view still shows setContentText, so nothing a user saw before disappears. Only when alert is true does the builder also get PRIORITY_HIGH, CATEGORY_REMINDER and setDefaults with DEFAULT_SOUND | DEFAULT_LIGHTS. The builder is kept in a local variable and built after that conditional, instead of being chained straight into build().

I leave DEFAULT_VIBRATE out on purpose. Asking the system to vibrate on older platforms needs the VIBRATE permission. The manifest probably does not declare it, which still has to be checked, and a missing permission there would turn a reminder into a crash. Sound and lights need no extra permission. I also keep the plain overload silent. It is not called from the reminder services and might be used for informational messages, and the task only asks for alerting on reminders.

I considered posting on an Android 8 notification channel with high importance, since priority is ignored there. That needs the channel APIs and a compile SDK this code does not show it using, plus a settings-level decision on the channel name. Channels are therefore out of scope. The priority, category and defaults still take effect on earlier versions. The category is probably also used by do-not-disturb rules on newer ones.

Here are two examples. Suppose a reminder's getService() returns "Oil change". Today the user gets a silent, default-priority notification titled "Auto Care" with the text "You have a service Oil change need to do today", likely truncated. After the change the title and text are identical. The expanded view shows the whole sentence, and the notification is high priority, categorised as a reminder, and plays the default sound and light. Tapping still opens AlarmActivity with the reminder extra. For createNotification("Saved", "Your car was saved", ctx), the notification stays silent and at default priority with ic_menu. It only gains the expandable full text.

A null body is still fine, because bigText accepts null and content text already did. Both overloads still post under a fresh millisecond id, so repeated reminders stack as they do now rather than replacing each other. Callers compile unchanged, since both public signatures stay. The file's header comment describes the two methods as each building their own PendingIntent and notification. I need to rewrite it to describe the shared helper and the alerting behaviour, so it does not become false.

A test should pin down these points. The reminder overload yields a notification whose priority is high, whose category is reminder and whose defaults include sound and lights but not vibrate. The plain overload has none of these. Both carry the body in their extras as big text. The content intent of the reminder notification still holds the REMINDER_SERVICE extra. A shadowed NotificationManager in a Robolectric-style test could read these off the posted Notification.

@@ -1,8 +1,10 @@
 /*
- * Posts status-bar notifications that open AlarmActivity when tapped. Both methods build a
- * PendingIntent and a notification that share one millisecond-based id, set the app's large icon
- * and dismiss the notification on tap. The reminder variant also puts the Reminder in the intent
- * and builds a fixed title, with text naming the reminder's service.
+ * Posts status-bar notifications that open AlarmActivity when tapped. Both methods hand their
+ * intent to one helper that builds a PendingIntent and a notification sharing one
+ * millisecond-based id, sets the app's large icon, shows the full text when expanded and dismisses
+ * the notification on tap. The reminder variant also puts the Reminder in the intent, builds a
+ * fixed title with text naming the reminder's service, and posts it as a high-priority reminder
+ * that plays the default sound and light; the plain variant stays silent.
  */
 package quavinia.vn.autocare.utils;
 
@@ -27,6 +29,15 @@
     public static void createNotification(String title, String body,
                                           Context activity) {
         Intent intent = new Intent(activity, AlarmActivity.class);
+        postNotification(activity, intent, R.drawable.ic_menu, title, body, false);
+    }
+
+    /**
+     * build the notification that opens the given intent and post it; when alert is true it is
+     * shown as a high-priority reminder with the default sound and light
+     */
+    private static void postNotification(Context activity, Intent intent, int smallIcon,
+                                         String title, String body, boolean alert) {
         // Casting the millisecond clock to int keeps only its low 32 bits, so the id may be
         // negative. Calls made in different milliseconds get different ids; for example, calls 5
         // ms apart get ids 5 apart, so each call posts a new notification instead of replacing the
@@ -38,13 +49,24 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(activity.getResources(),
                 R.drawable.ic_auto);
 
-        Notification noti = new NotificationCompat.Builder(activity)
-                .setSmallIcon(R.drawable.ic_menu)
+        // The big text style shows the whole body when the notification is expanded instead of
+        // cutting it to one line; the collapsed view still shows the content text.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity)
+                .setSmallIcon(smallIcon)
                 .setLargeIcon(largeIcon)
                 .setContentTitle(title)
                 .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setContentIntent(pIntent)
-                .setAutoCancel(true).build();
+                .setAutoCancel(true);
+
+        // Vibration is left out because older platforms require the VIBRATE permission for it.
+        if (alert) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        }
+        Notification noti = builder.build();
 
         NotificationManager mNotificationManager = (NotificationManager) activity
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,25 +81,8 @@
         // Puts the reminder in the intent so that AlarmActivity receives it when the notification
         // is tapped.
         intent.putExtra(AutoCare.REMINDER_SERVICE, reminder);
-        int requestID = (int) System.currentTimeMillis();
-        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-        PendingIntent pIntent = PendingIntent.getActivity(activity, requestID, intent, flags);
-
-        Bitmap largeIcon = BitmapFactory.decodeResource(activity.getResources(),
-                R.drawable.ic_auto);
-
         // If getService() returns null, string concatenation writes the word null into the text.
-        Notification noti = new NotificationCompat.Builder(activity)
-                .setSmallIcon(R.drawable.ic_reminder)
-                .setLargeIcon(largeIcon)
-                .setContentTitle("Auto Care")
-                .setContentText("You have a service "+ reminder.getService() + " need to do today")
-                .setContentIntent(pIntent)
-                .setAutoCancel(true).build();
-
-        NotificationManager mNotificationManager = (NotificationManager) activity
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        mNotificationManager.notify(requestID, noti);
+        String body = "You have a service "+ reminder.getService() + " need to do today";
+        postNotification(activity, intent, R.drawable.ic_reminder, "Auto Care", body, true);
     }
 }
